The response carries several yes/no flags as text: whether the delivery mode changed, and whether a cart entry may be partly cancelled or partly returned. Every caller has to compare the strings itself, which breaks on a missing value or on different letter case. The response should answer these questions directly as true or false, treating a missing or unexpected value as "no".

Today the outer response keeps deliveryModeChanged as a String and exposes it only through getDeliveryModeChanged(). The comment above the field says outright that callers compare its string value instead of testing it as a condition. Entry does the same with isPartialCancelAllowed and isPartialReturnAllowed, which getIsPartialCancelAllowed() and getIsPartialReturnAllowed() return as raw text. So each place that needs a decision has to write its own comparison. That comparison is easy to get wrong. Calling equals on the returned value throws when the field was never set, and a plain equals("true") misses "TRUE" or a value with stray whitespace.

I want one shared reading rule with a boolean accessor beside each string getter. The rule is a package-private static parseFlag(String) on the outer class. It returns true only when the value is non-null and, after trim(), Boolean.parseBoolean accepts it, which means "true" in any letter case. Anything else reads as false: null, empty text, or other words. Entry is a non-static inner class, so it can call the outer static method without qualification. That keeps a single definition of the rule. Copying it into each class would let the copies drift apart.

I leave the fields as Strings and keep every existing getter unchanged. The JSON mapping probably fills these fields by name, and changing their types could break parsing if the server ever sends something other than a JSON boolean. The new accessors are isDeliveryModeChanged() on the response, and canCancelPartially() and canReturnPartially() on Entry. I deliberately avoid a method called isPartialCancelAllowed(). Java would allow it next to the field of the same name, but it would read confusingly next to getIsPartialCancelAllowed(). The field comment on deliveryModeChanged claims callers must compare the string, which will no longer be true, so it has to be reworded to point at the new accessor and state how missing values read. The Entry comment only says the permissions arrive as strings, and that stays accurate.

Some examples. With deliveryModeChanged set to "true", getDeliveryModeChanged() still returns "true" and isDeliveryModeChanged() returns true. With " TRUE ", a caller's equals("true") gives false today, while the new accessor gives true. With the field absent, the value is null. A caller writing getDeliveryModeChanged().equals("true") throws a NullPointerException today, and the new accessor simply returns false. An Entry whose isPartialReturnAllowed is "false" gives false from canReturnPartially(), and a value such as "yes" also gives false. That is intended: only an explicit true grants the permission.

A test should pin down parseFlag's table: null, "", "true", "TRUE", " true ", "false" and an arbitrary word. It should also check that each accessor reads its own field. In particular, canCancelPartially() must follow isPartialCancelAllowed and not the return flag, and the getters must still return the untouched strings.

@@ -16,8 +16,8 @@
 
     String cartCode;
     /**
-     * Kept as text rather than a boolean, so callers compare its string value instead of testing
-     * it as a condition.
+     * Kept as text rather than a boolean, as the response carries it; isDeliveryModeChanged()
+     * reads it as a condition, with a missing or unrecognised value counting as false.
      */
     String deliveryModeChanged;
     Entry entry;
@@ -37,6 +37,18 @@
 
     public String getDeliveryModeChanged() {
         return deliveryModeChanged;
+    }
+
+    public boolean isDeliveryModeChanged() {
+        return parseFlag(deliveryModeChanged);
+    }
+
+    /**
+     * Reads a flag the server sends as text. Only "true", ignoring case and surrounding
+     * whitespace, counts as set; null, empty or any other text reads as false.
+     */
+    static boolean parseFlag(String value) {
+        return value != null && Boolean.parseBoolean(value.trim());
     }
 
     public Entry getEntry() {
@@ -162,6 +174,14 @@
             return isPartialReturnAllowed;
         }
 
+        public boolean canCancelPartially() {
+            return parseFlag(isPartialCancelAllowed);
+        }
+
+        public boolean canReturnPartially() {
+            return parseFlag(isPartialReturnAllowed);
+        }
+
         public String getMemberCardData() {
             return memberCardData;
         }
